The update-offer test only checks server versions at or above the app's own, 385. Nothing covers an older version (384) on the server, or the forced flag set on a version that is not newer. Both cases should offer nothing.

Each round is also judged only by Robolectric's latest dialog. A round that makes no dialog and a round that makes a new one are told apart by comparing object identity across rounds. That is fragile, and it cannot be used in a fresh test.

Each round should report the dialog it made itself. The older-version and forced-flag cases then need their own test. That test should end with a control round that does show a dialog.

The test drives MainActivity through several rounds. Each round builds a fresh activity and waits until the OkHttp dispatcher has no running or queued calls. It then asks ShadowAlertDialog for the latest dialog recorded. The helper startMainAndLetItsRequestsEnd returns nothing, so the test cannot tell which round a dialog came from. The first round can only assert null because no dialog exists yet in that test. The repeat round has to assertSame against the dialog from the round before, and the forced round has to compare identity with `forced == offer`. Every conclusion about "did this round offer anything" is inferred from what is left over from earlier rounds.

The gap in coverage is the lower side of the comparison. The rounds exercise the app's own version (385, nothing offered), a newer version (386, offered and postponable), a same-day repeat and a forced 386. A server record with strVersion 384 is never tried. Neither is strUpdate set to "1" on a version that is not newer. An app that offered any version different from its own would pass today. So would an app that let the forced flag alone trigger the dialog, as long as the forced case stayed at 386. Those are the two mistakes an update check is most likely to make.

I want the helper to answer the question directly: which dialog, if any, did this round make? It reads ShadowAlertDialog.getLatestAlertDialog before building the activity and again after the dispatcher drains. It returns the later one only when it differs from the earlier, and null otherwise. The return type changes from void to AlertDialog. The method is private, and Java lets a caller ignore a return value, so no existing call breaks. The name stays as it is.

I prefer this to resetting ShadowAlertDialog between rounds or comparing the size of some shadow list. The helper already owns the moment the round starts and ends, and the file already uses getLatestAlertDialog. Taking a before-and-after snapshot of that one value needs nothing new from Robolectric. It also keeps all the existing assertions meaningful. The existing rounds keep every check they have now. Each one gains an assertion on the returned value. The first round asserts it is null. The 386 round asserts the returned dialog is the same object as the latest. The repeat round asserts null in addition to the assertSame. The forced round asserts the returned dialog is the forced one. None of this loosens anything; it pins each result to its own round.

Consider the values. In the repeat round today, the latest dialog before and after is the dismissed 386 offer, and the test passes through assertSame. Under the new helper, before and after are both that offer, so the helper returns null, and assertNull states the same fact without relying on the earlier round. In the forced round, before is the dismissed offer and after is a new dialog, so the helper returns the new dialog. The old identity check still holds, and assertSame(forced, made) now ties it to this round.

The new cases go into a separate test method, not onto the end of the existing sequence. The shared JsonObject already leaves that sequence at a forced 386, and unwinding it would make the ordering more fragile. Robolectric creates a new application per test, so the version record from ServerApp's store probably starts over at 385. I still open the new test with an untouched round and assert nothing is offered. That baseline holds whatever the store starts from, as long as it matches the app. The new test also captures the record once, as the first test does, so the addProperty calls affect the next round's request.

The new test's sequence starts with strVersion 384 and strVersionName "3.8.4", which should offer nothing. Setting strUpdate to "1" on that record should still offer nothing. Moving back to 385 with the forced flag still set should also offer nothing, because the version is not newer. Under the present helper, each of these rounds could only be checked as "latest is still null". That works here only because nothing has been shown yet in this test. With the returned value, each round asserts its own null.

A test full of nulls would also pass if the request never reached the server or the dispatcher wait ended too early. So the new test ends with a control round. It sets strVersion to 386 and strVersionName to "3.8.6" while the flag is still "1". That round must return a dialog, it must be showing, and canPutOff must be false. This proves the silent rounds went through the same request path and were silenced by the version comparison, not by a broken round.

Other parts have to follow. The file's header comment says all rounds share one JsonObject and lists their order. That is now true only of the first test, so it needs a sentence about the second test and its fresh record. The helper's inline comment describes dropping the activity. It should also say what the method now returns. canPutOff and the dispatcher wait condition do not change. The new test needs no new imports: assertNull, assertNotNull, assertTrue, assertFalse and assertSame are already imported, and so are JsonObject, ServerApp and RuntimeEnvironment.

One edge case in the helper needs care. If a round makes more than one dialog, the helper returns the last one. That matches what the rounds already read. When no dialog has ever been shown, before and after are both null, and the helper returns null, which is the right answer. The comparison is by identity, the same way the existing test compares dialogs.

@@ -3,7 +3,8 @@
  * round builds a fresh MainActivity and waits until OkHttp's dispatcher has no running or queued
  * calls, then reads the latest AlertDialog Robolectric recorded. All rounds share one version
  * JsonObject that is edited in place, so their order matters: same version, then a newer version,
- * then a repeat on the same day, then a forced update.
+ * then a repeat on the same day, then a forced update. A second test starts from a fresh
+ * application and covers versions that are not newer, with and without the forced flag.
  */
 package com.jaldetor.cloudsealandroid.ui.activity;
 
@@ -45,7 +46,7 @@
         // request reads.
         JsonObject version = ((ServerApp) RuntimeEnvironment.getApplication()).server.store().getAsJsonObject("version");
 
-        startMainAndLetItsRequestsEnd();
+        assertNull("385 is the app's own version", startMainAndLetItsRequestsEnd());
         assertNull("385 is the app's own version", ShadowAlertDialog.getLatestAlertDialog());
 
         version.addProperty("strVersion", 386);
@@ -53,26 +54,58 @@
         // The doubled backslash stores a literal backslash followed by n. The message check
         // expects a real line break, so this tests the app's conversion of that sequence.
         version.addProperty("strDiscription", "修复已知问题\\n优化定位");
-        startMainAndLetItsRequestsEnd();
+        AlertDialog shown = startMainAndLetItsRequestsEnd();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("386 is offered", offer);
+        assertSame("the offer is made in this round", offer, shown);
         assertTrue(offer.isShowing());
         assertTrue(shadowOf(offer).getTitle().toString().contains("3.8.6"));
         assertTrue(shadowOf(offer).getMessage().toString().contains("修复已知问题\n优化定位"));
         assertTrue("not forced: it can be put off", canPutOff(offer));
         offer.dismiss();
 
-        startMainAndLetItsRequestsEnd();
+        AlertDialog repeat = startMainAndLetItsRequestsEnd();
         // assertSame passes only if no new dialog was made in this round, so the latest is still
         // the one dismissed above.
         assertSame("a non-forced update is offered once a day", offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no dialog is made on the repeat", repeat);
 
         version.addProperty("strUpdate", "1");
-        startMainAndLetItsRequestsEnd();
+        AlertDialog made = startMainAndLetItsRequestsEnd();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("the forced offer is made in this round", forced, made);
         // A different dialog object shows that the forced update was offered again, even on the
         // same day.
         assertFalse("a forced update is offered again", forced == offer);
+        assertTrue(forced.isShowing());
+        assertFalse("and cannot be put off", canPutOff(forced));
+    }
+
+    /** A server version that is not newer than the app's own is never offered, even when forced. */
+    @Test
+    public void olderOrSameVersionIsNotOfferedEvenWhenForced() {
+        // Each test runs in a fresh application, so this record starts again from the app's own
+        // version; the first round checks that baseline.
+        JsonObject version = ((ServerApp) RuntimeEnvironment.getApplication()).server.store().getAsJsonObject("version");
+        assertNull("385 is the app's own version", startMainAndLetItsRequestsEnd());
+
+        version.addProperty("strVersion", 384);
+        version.addProperty("strVersionName", "3.8.4");
+        assertNull("384 is older than the app", startMainAndLetItsRequestsEnd());
+
+        version.addProperty("strUpdate", "1");
+        assertNull("forcing an older version offers nothing", startMainAndLetItsRequestsEnd());
+
+        version.addProperty("strVersion", 385);
+        version.addProperty("strVersionName", "3.8.5");
+        assertNull("forcing the app's own version offers nothing", startMainAndLetItsRequestsEnd());
+
+        // Control: the same forced record with a newer version is offered, so the silent rounds
+        // above were decided by the version and not by a request that never ended.
+        version.addProperty("strVersion", 386);
+        version.addProperty("strVersionName", "3.8.6");
+        AlertDialog forced = startMainAndLetItsRequestsEnd();
+        assertNotNull("a newer forced version is offered", forced);
         assertTrue(forced.isShowing());
         assertFalse("and cannot be put off", canPutOff(forced));
     }
@@ -84,7 +117,10 @@
         return cancel != null && cancel.getVisibility() == View.VISIBLE;
     }
 
-    private static void startMainAndLetItsRequestsEnd() {
+    private static AlertDialog startMainAndLetItsRequestsEnd() {
+        // Returns the dialog made during this round, or null when the latest dialog is the same
+        // one as before the round started.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Only the controller's setup is used and the activity is dropped; each call creates
         // another MainActivity in the same application.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,5 +128,7 @@
         // The sum is zero only when no call is running and none is waiting. For example, one call
         // running and none queued gives 1, and the wait goes on.
         Ui.waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 }
